The notification detail list can't be reloaded by hand. Pull-to-refresh is switched off, so the list only changes when a list-refresh event happens to arrive. Users should be able to pull down to reload the stored records for the category and mark them read.

Today initViews turns off both load-more and refresh on refreshLayout. The comment there says it plainly: the list changes only when update runs, either from init or from a NOTIFY_REFRESH_LIST event. If that event is never posted, for example because a record was stored by a path that does not post it, the screen keeps showing stale rows. The user's only way out is to leave the screen and open it again. The layout already has a SmartRefreshLayout wrapped around the list, so the gesture is there but disabled.

The natural fix is to turn refresh on and register an OnRefreshListener that calls the existing update and then closes the header with finishRefresh. Reusing update keeps one code path. It queries the store, rebuilds the adapter or shows the empty state, marks the category read through updateIsNotReadList, and posts NOTIFY_REFRESH_BADGE, so the badge elsewhere also stays in step after a manual pull. I could instead post NOTIFY_REFRESH_LIST from the listener and let onDataMainEvent handle it. That would also refresh any other subscriber that listens for the event, though, and the header would have no clear point at which to close. A direct call is narrower. update is synchronous, so finishing right after it returns is correct. Load-more stays off, because the query returns the whole list at once.

Some edge cases. The listener is registered in initViews before notifyBean is read, but a pull can only happen once the screen is shown, so update sees the same notifyBean as the call from init. Because update installs a fresh adapter, a pull scrolls the list back to its start. That is the same behaviour the NOTIFY_REFRESH_LIST path already has. It still needs checking whether the pull works while the empty state is showing, since content_rv is GONE then. That depends on how the layout nests rlyt_nodata, and it probably sits inside the refresh layout. The existing comment about refresh being off has to be rewritten to match.

As an example, suppose the store holds three records for the category and a fourth arrives without a list event. Today a pull does nothing and three rows stay. With the change, the pull reloads and shows four rows, marks them read and posts the badge event. A test should pin down that a pull triggers one query and ends with the header closed.

@@ -28,6 +28,8 @@
 import com.telrenix.szwb.education.utils.observer.EventMainBean;
 import com.telrenix.szwb.education.utils.observer.EventType;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -92,10 +94,18 @@
     public void initViews() {
         setAndroidNativeLightStatusBar(true);
         needHeader(false);
-        // Pull-to-refresh and load-more are both off. The list changes only when update runs,
-        // either from init or from a NOTIFY_REFRESH_LIST event.
+        // Load-more stays off. The list changes only when update runs: from init, from a
+        // NOTIFY_REFRESH_LIST event, or from a pull-to-refresh, which closes the header after
+        // update returns.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                update();
+                layout.finishRefresh();
+            }
+        });
         // getExtras can return null and getSerializable can miss the key. A missing bean leaves
         // notifyBean null, and the title simply stays unset.
         Bundle bundle = getIntent().getExtras();
